Tapping a locked level in the level grid does nothing at all. There is no sound, no message and no hint, so a player cannot tell a locked level from a missed tap. The level screen should be able to supply a short message, such as "finish the previous level first", that appears briefly whenever a locked level is tapped. This should be optional. The current way of building the grid should keep behaving exactly as it does now, and repeated taps should not pile up a long queue of messages.

The adapter draws every level as a button. The background is the locked drawable or the orange selector, depending on `isLocked()`. The click listener checks the lock again at click time and only acts when the level is unlocked: it starts `QuizActivity` with the level number and finishes the hosting activity. For a locked level the `if` has no else branch, so the tap does nothing. The only cue is the locked drawable, and a player who taps it anyway gets no answer. That is the gap I want to close, and the natural place is the empty branch of that click check.

The message text has to come from outside. The adapter has no string resource for it, and inventing one here would mean touching resource files, which is outside this class. It would also fix the wording in the adapter, when the wording belongs to the screen. So I let the caller pass a `CharSequence`. A `CharSequence` rather than a `String` accepts styled text and whatever `getText` returns, and it is exactly what `Toast.makeText(Context, CharSequence, int)` takes.

The level screen builds the adapter with `new LevelsAdapter(this, getLevelList())`, and that must keep compiling and behaving as today. I keep the two-argument constructor and have it delegate with a null message. A new three-argument constructor holds the body: the `super(context, R.layout.level_row)` call with its existing comment, the two existing assignments and the new field. A null message means silence, so the current caller still gets silent locked taps.

I also add a plain setter and a matching getter, so the activity can set or change the message after construction. An example is a message that depends on progress loaded later. The listener reads the field when the tap happens, not when `getView` runs, so a change through the setter applies to buttons already on screen without a `notifyDataSetChanged`.

An empty message is a trap: `Toast` will happily show an empty bubble. I treat empty the same as null with `TextUtils.isEmpty`, which handles both cases in one call. That needs an import of `android.text.TextUtils`, and `android.widget.Toast` needs importing too.

Repeated taps are the other edge case. Toasts queue, so five quick taps on a locked button would show the same message five times in a row, and each one stays up for the short duration. I keep the last toast in a field and cancel it before showing a new one, so only the latest tap's message is visible. The field is per adapter, so taps on different locked levels also replace each other rather than stacking, and that is the behaviour I want. I don't cancel the toast when an unlocked level is tapped. The activity finishes right after that, and any toast on screen simply times out on its own.

Take a grid where level 3 is unlocked and level 5 is locked. Today, tapping 3 starts `QuizActivity` with `CURRENT_LEVEL_STR` set to 3 and finishes the activity, and tapping 5 does nothing. With the two-argument constructor both taps behave exactly the same after the change. With the three-argument constructor and the message "Finish level 4 first", tapping 3 still starts the quiz with 3. Tapping 5 shows "Finish level 4 first" as a short toast, and the activity stays where it is. Tapping 5 three times quickly leaves a single toast on screen rather than three in sequence.

The unlocked path stays untouched: same intent, same extra, same cast and `finish()`. The cast to `LevelsActivity` is still a requirement of the context, and that is a separate concern I leave alone. The toast uses `mContext`, which is that same activity, so no other context is needed.

The file header comment says what a click on an unlocked level does, but nothing about taps on locked levels. I extend it to say that such taps do nothing unless a locked message is set, in which case the message appears as a toast. The inline comment in the listener, which currently says locked taps "do nothing", would become false, so I reword it as well. The class Javadoc only talks about where items come from and stays correct.

A test should pin down four things. The two-argument constructor and a null or empty message produce no toast on a locked tap. A non-empty message produces exactly one visible toast with that text. A second locked tap cancels the first toast. Unlocked taps still start `QuizActivity` with the level number and finish the host.

@@ -2,18 +2,21 @@
  * Turns the Level list into grid buttons for LevelsActivity. getView reuses recycled rows through
  * a view holder, labels each button with its level number, picks a locked or normal background,
  * and on click of an unlocked level starts QuizActivity with that number, then finishes the
- * hosting activity. The context passed in must be a LevelsActivity, because the click handler
- * casts it to finish it.
+ * hosting activity. A tap on a locked level does nothing, unless a locked message is set, which
+ * is then shown as a short toast. The context passed in must be a LevelsActivity, because the
+ * click handler casts it to finish it.
  */
 package com.ixlano.quiz.dn.unofficial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,12 +27,25 @@
 public class LevelsAdapter extends ArrayAdapter<String> {
     private Context mContext;
     private List<Level> values;
+    // Shown when a locked level is tapped; null or empty keeps such taps silent.
+    private CharSequence lockedMessage;
+    // The last locked-level toast, cancelled before a new one so repeated taps do not queue up.
+    private Toast lockedToast;
 
     public LevelsAdapter(Context context, List<Level> values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on a locked level shows lockedMessage as a
+     * short toast. A null or empty message keeps locked taps silent.
+     */
+    public LevelsAdapter(Context context, List<Level> values, CharSequence lockedMessage) {
         // No items are passed to the superclass; getCount reports the size of values instead.
         super(context, R.layout.level_row);
         this.mContext = context;
         this.values = values;
+        this.lockedMessage = lockedMessage;
     }
 
     @Override
@@ -68,7 +84,8 @@
         holder.btnLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock is checked again at click time, so taps on locked buttons do nothing.
+                // The lock is checked again at click time, so taps on locked buttons only show the
+                // locked message, if one is set.
                 if (!values.get(position).isLocked()) {
                     Intent levelIntent = new Intent(mContext, QuizActivity.class);
                     // QuizActivity receives the level number under CURRENT_LEVEL_STR, e.g. 3 for
@@ -77,6 +94,12 @@
                     mContext.startActivity(levelIntent);
                     // finish current activity
                     ((LevelsActivity) mContext).finish();
+                } else if (!TextUtils.isEmpty(lockedMessage)) {
+                    if (lockedToast != null) {
+                        lockedToast.cancel();
+                    }
+                    lockedToast = Toast.makeText(mContext, lockedMessage, Toast.LENGTH_SHORT);
+                    lockedToast.show();
                 }
             }
         });
@@ -84,6 +107,18 @@
         return rowView;
     }
 
+    public CharSequence getLockedMessage() {
+        return lockedMessage;
+    }
+
+    /**
+     * Sets the text shown when a locked level is tapped; null or empty makes such taps silent.
+     * Takes effect on the next tap, also for buttons already on screen.
+     */
+    public void setLockedMessage(CharSequence lockedMessage) {
+        this.lockedMessage = lockedMessage;
+    }
+
     public static class LevelViewHolder {
         public Button btnLevel;
     }
